The icons beside the action buttons of a conversation notice do not always belong to the notice on screen. When a row view that has shown a button with an icon is used again for a notice whose button has none, the old icon stays next to the new text. In the same way, setting an action again with -1 as its drawable keeps the icon from the earlier call. Each button should show exactly the icon given with its current action, and none when -1 was given, so that players are not misled. Icons that are supplied should look as they do now.

The weak spot is how this class treats the absence of an icon. In `onViewAttached`, each of the three action views is touched only when its stored resource differs from -1. For -1 nothing happens at all, which is right only if the view arrives clean. A view that has already served another notice does not: a compound drawable stays on a `TextView` until something replaces it.

The program creates a fresh `ConversationNoticeViewModel` for each notice, question or result, so the model itself starts clean, but the views behind these items are probably recycled by the list. Suppose one notice has a first action with drawable id 2130837600 and its row is later handed to a notice whose first action was given -1. Under the present lines the first attach draws 2130837600, the second skips the block, and the second notice shows its own text beside the first one's icon. Under the new lines the second attach passes 0 for the left drawable, which `TextView` takes as no drawable, and the icon is gone.

The setters have the same gap one step earlier. `setFirstAction`, `setSecondAction` and `setThirdAction` always overwrite the text and the action, but store the drawable only when it is not -1. Calling `setSecondAction` with 2130837600 and then again with -1 leaves 2130837600 in `secondIconRes`, so the new text and click action come with the old icon. With a plain assignment the field ends up as -1. The comment on `setFirstAction` describes the keeping behaviour openly, so it has to change too, or it would contradict the code.

Both halves are needed. If I fixed only the attach step, a replaced action would still carry its stale resource into it. If I fixed only the setters, a correct -1 would still be ignored when the row is reused. Together they give one rule: the resource passed with the latest call is what the view shows after it attaches.

For the attach step I could add an else branch to each of the three conditions, but that repeats the same clearing call three times in code that is already three near copies. A small private method that takes the view, the resource and the padding keeps the decision about -1 in one place. It needs the `TextView` import, and the three calls then differ only in the view, the field and the padding. Clearing the icons when the view detaches would be another route, but it relies on a detach callback always arriving before reuse, whereas setting the full state on attach depends on nothing that happened before.

The padding values stay at 4 dp for the first action and 8 dp for the other two. I set the padding even when there is no icon, because `TextView` counts compound padding only on a side that has a drawable, so it does not shift text without one. The other three sides keep receiving 0, as they do today whenever an icon is applied. A caller who passes 0 instead of -1 already gets no icon on attach, and that does not change.

One thing still has to be checked: if the item layout declares a default drawable on any of these three action views, a -1 will now remove it. I think that is unlikely, since the icons are supplied from code, and -1 is meant to say that there is none. Timing also stays as it is: a setter called after the view has attached only stores the resource, and it takes effect at the next attach.

A test should attach one notice with icons on all three actions to a binding, then attach a second one with -1 for each to the same binding, and check that the left compound drawables are null. It should also call each setter twice on one model, first with a drawable and then with -1, and expect no icon after attaching. The reverse order, -1 and then a drawable, should show the icon with its 4 dp or 8 dp padding.

@@ -13,6 +13,7 @@
 import android.databinding.ObservableInt;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.TextView;
 
 import com.branetix.extramessage.R;
 import com.branetix.extramessage.databinding.ItemConversationNoticeBinding;
@@ -70,15 +71,14 @@
     }
 
     /**
-     * A drawableRes of -1 keeps whatever icon was already stored instead of clearing it.
+     * Each call replaces the stored icon together with the text and the action; a drawableRes of
+     * -1 means that the action has no icon. The second and third action follow the same rule.
      */
     public ConversationNoticeViewModel setFirstAction(String text, int drawableRes, Action0 action) {
         firstActionVisible.set(true);
         firstActionText.set(text);
         this.firstAction = action;
-        if (drawableRes != -1) {
-            this.firstIconRes = drawableRes;
-        }
+        this.firstIconRes = drawableRes;
         return this;
     }
 
@@ -115,9 +115,7 @@
         secondActionVisible.set(true);
         secondActionText.set(text);
         this.secondAction = action;
-        if (drawableRes != -1) {
-            this.secondIconRes = drawableRes;
-        }
+        this.secondIconRes = drawableRes;
         return this;
     }
 
@@ -132,9 +130,7 @@
         secondActionVisible.set(true);
         thirdActionText.set(text);
         this.thirdAction = action;
-        if (drawableRes != -1) {
-            this.thirdIconRes = drawableRes;
-        }
+        this.thirdIconRes = drawableRes;
         return this;
     }
 
@@ -156,19 +152,22 @@
     }
 
     @Override public void onViewAttached(View view) {
-        // The first icon gets 4 dp of padding and the second and third get 8 dp, each converted to
-        // pixels for this context.
-        if (firstIconRes != -1) {
-            getView().getBinding().tvFirstAction.setCompoundDrawablesWithIntrinsicBounds(firstIconRes, 0, 0, 0);
-            getView().getBinding().tvFirstAction.setCompoundDrawablePadding(Systems.dpToPx(getContext(), 4f));
-        }
-        if (secondIconRes != -1) {
-            getView().getBinding().tvSecondAction.setCompoundDrawablesWithIntrinsicBounds(secondIconRes, 0, 0, 0);
-            getView().getBinding().tvSecondAction.setCompoundDrawablePadding(Systems.dpToPx(getContext(), 8f));
-        }
-        if (thirdIconRes != -1) {
-            getView().getBinding().tvThirdAction.setCompoundDrawablesWithIntrinsicBounds(thirdIconRes, 0, 0, 0);
-            getView().getBinding().tvThirdAction.setCompoundDrawablePadding(Systems.dpToPx(getContext(), 8f));
-        }
+        // The view may have shown another notice before, so every action is set here, also those
+        // without an icon. The first icon gets 4 dp of padding and the second and third get 8 dp.
+        ItemConversationNoticeBinding binding = getView().getBinding();
+        applyActionIcon(binding.tvFirstAction, firstIconRes, 4f);
+        applyActionIcon(binding.tvSecondAction, secondIconRes, 8f);
+        applyActionIcon(binding.tvThirdAction, thirdIconRes, 8f);
+    }
+
+    /**
+     * Draws the icon left of the action text, or clears a leftover one when iconRes is -1. The
+     * padding is given in dp and converted to pixels for this context.
+     */
+    private void applyActionIcon(TextView actionView, int iconRes, float paddingDp) {
+        // A resource id of 0 tells the TextView to draw nothing on that side.
+        int leftRes = iconRes != -1 ? iconRes : 0;
+        actionView.setCompoundDrawablesWithIntrinsicBounds(leftRes, 0, 0, 0);
+        actionView.setCompoundDrawablePadding(Systems.dpToPx(getContext(), paddingDp));
     }
 }
